A cloud sync run sends every pending record to the report service in a single call, however many there are. After a long offline period that can be far more than the 3000 records the task itself treats as a full batch. If that one call fails, nothing from the run is stored and the whole backlog has to go again. Large backlogs should go out in batches of at most 3000, most urgent records first, with each accepted batch kept even if a later one fails. Runs of 3000 records or fewer, and the timing of the next run, should stay as they are.

The run method already has an idea of a full batch. It declares maxUploadDataCount as 3000, uses it to presize the list, and compares total with it in the finally block to decide when the next run starts. What it never does is hold the upload to that number. The comment beside the variable says so outright: the fetched records are not capped. Whatever fetchSyncData returns goes into syncData, is sorted, and is handed whole to syncClient.sync.

That makes a large backlog an all-or-nothing affair. The returned records reach cloudApi.uploadSyncData only after the one call comes back with status "1". If the call throws, or the status is anything else, no part of the run is stored locally. The bigger the backlog, the longer that call probably takes and the more there is to lose, so the device that most needs to make progress is the one least likely to make any.

Take 7000 pending records. Today there is one call carrying 7000, and if it fails the local side has learned nothing. With batches there are three calls, carrying 3000, 3000 and 1000. If the second fails, the first 3000 have already been through uploadSyncData, so the next run should only have the remaining 4000 to deal with. That last point assumes uploadSyncData is what takes records out of the next fetch, which its place under the "update local data" comment suggests but which should still be checked.

The other route the code hints at is to cap a run at 3000 and let the alarm bring the task back for the rest, since a full batch already re-arms for right now. I don't want that, because the immediate restart does not look at whether the upload worked. A service that refuses the data would then be called again straight away for any backlog above 3000, where today only an exact 3000 does that. Looping inside the run keeps the schedule out of it and clears the backlog in one go when the service is healthy.

Order matters here. The list is sorted by ascending priority before anything is sent, and that has to happen before the split, not within each batch. Sorting first means the lowest priority values fill the first batch, and no record travels ahead of one with a lower value. If the priorities encode that some records must exist before others refer to them, which is likely, consecutive slices of the sorted list preserve that across calls.

When a batch comes back with a status other than "1", the run should stop instead of trying the next. Going on could deliver later records whose predecessors were refused, and a service that has just said no will probably say no again. So the helper that sends one batch returns whether it was accepted, and the loop ends on the first false. An exception needs no handling of its own: it leaves the loop, passes through the finally block, which still sets the alarm, and propagates as it does now.

The last-sync message deserves a decision. It is written today after an accepted call, so I write it after each accepted batch, with the same format and the same cloudReportLastSync key. The visible consequence is that a run which gets its first batch through and then fails does update the last-sync time, where a failed run today leaves it alone. I think that is right, since data did reach the service at that moment, and saving only at the end would hide real progress. For a run that fits in one batch the message is written exactly once, as before.

The timing of the next run stays on the fetched count. With total equal to 3000 the alarm starts now; with anything else it starts 1800000 ms later. For 3001 records the present code makes one call of 3001 and waits 30 minutes; the new code makes a call of 3000 and a call of 1, and also waits 30 minutes. That wait is reasonable, because everything fetched has been offered already. Turning the equality into >= would start another run at once after a refusal of a large backlog, so I leave it and only reword the comments around it.

The smaller cases fall out of the loop bounds. With 10 records the end of the first slice is the list size, so there is one call with 10 and the loop finishes. With exactly 3000 the start index moves to 3000, which is not below the size, so there is no trailing empty call. With 6000 there are two full batches and nothing after them. An empty fetch still returns before the try, so the loop never sees an empty list.

Each slice is copied into its own ArrayList before it goes to the client. A subList view would be cheaper, but the client gets a plain ArrayList today and may serialize it, and a view is not serializable. Copying at most 3000 references is nothing next to a network call. The limit itself moves from a local variable to a class constant, because both run and the loop need it, and two separate copies of 3000 could drift apart and break the full-batch test.

Nothing changes for the code that starts the task: SyncService obtains it through CloudSyncTask.newInstance(), and neither that method nor the Runnable contract is touched. On the service side each call has the same shape as before, only never with more than 3000 records. The one thing to confirm there is that several calls in quick succession from one device are acceptable. The opening comment also says the records go in one call and ties the alarm to the number sent, so it has to be corrected along with the behaviour.

A test should pin the batch sizes for 10, 3000, 3001 and 7000 records, and check that joining the batches gives the sorted list back with nothing missing or repeated. It should also cover 7000 records with the second call refused, expecting two calls, one uploadSyncData call and an alarm 30 minutes out, and the same with the second call throwing. A single refused batch should leave the last-sync message untouched, and a fetch of exactly 3000 should still re-arm for the current time.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending sync records to the cloud report service and schedules the next run. run fetches
- * the configured company's records, sorts them by ascending priority and sends them in one call.
- * On status 1 it passes the returned records to cloudApi.uploadSyncData and saves a last-sync
- * message in settings. The finally block always re-arms the SyncService alarm with 1800L as its
- * third argument. It starts now when exactly 3000 records were sent, or 30 minutes later
+ * the configured company's records, sorts them by ascending priority and sends them in batches of
+ * at most 3000. After each batch answered with status 1 it passes the returned records to
+ * cloudApi.uploadSyncData and saves a last-sync message in settings; any other status ends the
+ * sending for this run. The finally block always re-arms the SyncService alarm with 1800L as its
+ * third argument. It starts now when exactly 3000 records were fetched, or 30 minutes later
  * otherwise. An empty fetch returns before the try, so in that case no alarm is set.
  */
 package com.dormevo.ixvovex.async;
@@ -30,6 +31,11 @@
 import app.ui.helpers.DateUtils;
 
 public class CloudSyncTask implements Runnable {
+
+	/**
+	 * The most records sent in one call. A fetch may return more; the rest goes in further calls.
+	 */
+	private static final int MAX_UPLOAD_DATA_COUNT = 3000;
 
 	/**
 	 * Holds the most recently built instance; both the constructor and newInstance assign it.
@@ -65,14 +71,12 @@
 
 	@Override
 	public void run() {
-		// Only presizes the list and defines a full batch; the fetched records are not capped at
-		// this count.
-		int maxUploadDataCount = 3000;
-		List<SyncBean> syncData = new ArrayList<>(maxUploadDataCount);
+		List<SyncBean> syncData = new ArrayList<>(MAX_UPLOAD_DATA_COUNT);
 		Long companyId = settings.getCloudReportCompanyId();
 		List<SyncBean> orders = cloudApi.fetchSyncData(companyId);
 		syncData.addAll(orders);
-		// Sorts by ascending priority, so records with lower priority values are sent first.
+		// Sorts by ascending priority before the split into batches, so records with lower priority
+		// values are sent first.
 		Collections.sort(syncData, new SyncPriorityComparator());
 		total = syncData.size();
 		if (syncData.isEmpty()) {
@@ -80,26 +84,12 @@
 		}
 
 		try {
-			result = syncClient.sync(syncData);
-			String status = (String) result.get("serviceStatus");
-			if ("1".equals(status)) {
-				Response data = (Response) result.get("serviceData");
-				List<SyncBean> syncResponse = (List<SyncBean>) data.data;
-
-				// update local data
-				cloudApi.uploadSyncData(syncResponse);
-				// save the log time
-				String logDateMsg = String.format(context.getString(ResourceIds.lastSyncFormat),
-						DateFormatter.format(DateUtils.getCurrentDateTime(), dateFormat, timeFormat));
-				String syncMsg = context.getString(ResourceIds.lastSyncSuffix);
-				String message = logDateMsg + " " + syncMsg;
-				settings.putString("cloudReportLastSync", message);
-			}
+			syncInBatches(syncData);
 		} finally {
-			// The test is equality, not >=: a fetch of 3001 records counts as not full and waits
-			// 30 minutes.
-			boolean isSyncTimerRepeat = total == maxUploadDataCount;
-			// a full batch syncs again right away, otherwise after 30 minutes.
+			// The test is equality on the fetched count, not >=: a fetch of 3001 records, split
+			// into two batches, counts as not full and waits 30 minutes.
+			boolean isSyncTimerRepeat = total == MAX_UPLOAD_DATA_COUNT;
+			// a fetch of exactly one full batch syncs again right away, otherwise after 30 minutes.
 			if (isSyncTimerRepeat) {
 				AlarmUtil.scheduleRepeatingAlarm(context,
 						Calendar.getInstance().getTimeInMillis(),
@@ -117,6 +107,48 @@
 
 	}
 
+	/**
+	 * Sends the records in their given order, at most MAX_UPLOAD_DATA_COUNT per call, and stops at
+	 * the first batch that is not accepted.
+	 */
+	private void syncInBatches(List<SyncBean> syncData) {
+		for (int start = 0; start < syncData.size(); start += MAX_UPLOAD_DATA_COUNT) {
+			int end = Math.min(start + MAX_UPLOAD_DATA_COUNT, syncData.size());
+			// Copied, because a subList view is not serializable.
+			List<SyncBean> batch = new ArrayList<>(syncData.subList(start, end));
+			if (!syncBatch(batch)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch and stores its outcome. Returns false, storing nothing, unless the service
+	 * answers with status 1.
+	 */
+	private boolean syncBatch(List<SyncBean> batch) {
+		result = syncClient.sync(batch);
+		String status = (String) result.get("serviceStatus");
+		if (!"1".equals(status)) {
+			return false;
+		}
+		Response data = (Response) result.get("serviceData");
+		List<SyncBean> syncResponse = (List<SyncBean>) data.data;
+
+		// update local data
+		cloudApi.uploadSyncData(syncResponse);
+		saveLastSyncMessage();
+		return true;
+	}
+
+	private void saveLastSyncMessage() {
+		String logDateMsg = String.format(context.getString(ResourceIds.lastSyncFormat),
+				DateFormatter.format(DateUtils.getCurrentDateTime(), dateFormat, timeFormat));
+		String syncMsg = context.getString(ResourceIds.lastSyncSuffix);
+		String message = logDateMsg + " " + syncMsg;
+		settings.putString("cloudReportLastSync", message);
+	}
+
 	static class SyncPriorityComparator implements Comparator<SyncBean> {
 		@Override
 		public int compare(SyncBean lhs, SyncBean rhs) {
